When someone leaves a poem screen, for example by switching apps, taking a call or rotating the device, and then comes back, the Albanian audio starts again from the first word. The player is released when the screen pauses, and the new one always begins at zero, so a child listening to a long poem loses their place every time. The clip should continue from where it stopped, both when returning to the same screen and when the screen is recreated. A clip that has played to the end should still start over next time. English poems have no audio and stay as they are.

Today the lifecycle is simple and forgetful. onPause clears the two callbacks and calls release(), which resets, releases and nulls mediaPlayer. onRestart sets the pause button's tag back to "play" and calls startAndControllMediaPlayer, which builds a bare player and calls prepare(). prepare() swaps in the clip from setSoundsOfPoems and fires the ready callback. That callback taps ivPause, so resume() calls start() on a freshly created clip, which always sits at position 0. Nothing records how far the previous player had got, so the position is lost with the released player.

The same thing happens on a configuration change. The activity is destroyed and onCreate runs again with a savedInstanceState bundle that the code ignores. The clip restarts from zero there too.

The position has to be read at the single moment the player still exists before it is thrown away. That moment is the block in onPause guarded by getIsReleased(). I read mediaPlayer.getCurrentPosition() there into a new int field holding milliseconds, before the callbacks are cleared and before release() nulls the player. I guard the read with a null check, because in English mode mediaPlayer is never built and isReleased stays false, so this block runs with a null player. The surrounding try/catch already prints and swallows anything unexpected, so a failure here leaves the old value in place and does no further harm.

I considered moving the capture into release() itself, since that method is the common path. But release() is also called by the back arrow and by onBackPressed just before finish(), and saving a position there is pointless. It would also give release() a side effect that its comment does not describe. onPause is the only path that leads to a later restart, so the capture belongs there. onBackPressed releases the player before the following onPause runs, so that onPause skips the whole block and reads nothing. That is correct, because the screen is closing.

Applying the position belongs in prepare(), right where the created clip replaces the bare player. MediaPlayer.create returns a player that is already prepared, so seekTo is legal on it. The bare player kept for an index outside 0 to 18 is never prepared, and seeking there would be an illegal-state call. So the seek goes inside the existing mediaPlayer != fresh branch, which is exactly the case where a clip was created. I seek only when the saved value is above 0 and below getDuration(). A value at or past the end would make the clip complete at once, and with the tag at "pause" the finished callback would close the screen immediately. In that case I reset the field to 0 so the poem starts over. If MediaPlayer.create returned null, a positive saved value makes getDuration throw inside the existing try. That matches today's behaviour, where setOnCompletionListener on null already throws into the same swallowing catch.

A clip that plays to the end should not be resumed near its end next time. The completion listener set in prepare() now sets the field back to 0 before it consults videoFinishedPlaying. I put it in the listener rather than in the onFinished callback because that callback only acts when the tag is "pause", and it may already have been nulled. The listener runs on every natural completion.

For recreation, I override onSaveInstanceState and store the field under a private key constant. onCreate reads it back when savedInstanceState is non-null. This happens right after getPositionWithExtra and well before startAndControllMediaPlayer, so prepare() already sees the restored value when the first player of the new instance is built. The bundle has to carry the field rather than a live reading, because by the time the platform asks for instance state the player has probably already been released by onPause. On the platform versions this app most likely runs on, onSaveInstanceState comes after onPause, so the field holds the fresh value. The key is only used inside this activity's own saved state, so it touches no stored format outside the process.

Here is an example. Albanian mode, pozita 2, and the user switches away 12500 ms into akrepat_e_ores_audio. Today, onPause releases the player, and onRestart builds a new one that starts at 0. With the change, onPause stores 12500. prepare() sees that 12500 is above 0 and, assuming the clip is longer, below getDuration(), so it seeks there. The ready tap then calls start(), and playback continues mid-poem. In a second example, the saved value is 0 on the first open, so there is no seek and behaviour is exactly as today. In English mode, pozita 0, the player stays null. The field stays 0, onSaveInstanceState stores 0, and nothing about that screen changes, so the existing test that opens the English poem at index 0 sees the same result as before.

One thing does not change. Returning to the screen still auto-starts playback, even if the user had paused before leaving, because onRestart still sets the tag to "play" and the ready tap still resumes. Only the starting point moves. Remembering the paused state is a separate decision, and I leave it alone. The interstitial shown in onPause is also untouched. When it closes, the activity restarts through onRestart and now continues the poem instead of replaying it, which is arguably the better experience after an ad.

Some comments have to be corrected. The class comment now says that onRestart's new player continues from the stored position. The onRestart comment says the ready click starts the clip again "as on opening", and that is no longer quite true. The new field gets a comment naming its three writers: onPause, the restore in onCreate, and natural completion with the out-of-range reset in prepare().

A Robolectric-style test should pin down several cases. Recreating the activity in Albanian mode with a bundle holding a position leaves the created player seeked to that position. A bundle position at or past the clip's duration results in playback from 0. English mode never touches the field. A pause followed by a restart keeps the position that getCurrentPosition reported at pause time rather than falling back to 0.

@@ -7,7 +7,7 @@
  * MediaPlayerIsPrepared callback, which acts as a tap on the pause button. The string tag on that
  * button ("play" or "pause") and the isPlaying flag together track playback, and a clip that ends
  * while playing closes the screen; onPause releases the player and shows a loaded interstitial,
- * and onRestart builds a new player.
+ * and onRestart builds a new player that continues the clip from the position onPause stored.
  */
 package com.ls.beeapps.alfabetishqip.vjersha;
 
@@ -54,6 +54,13 @@
      * English mode it stays false while mediaPlayer stays null.
      */
     private boolean isReleased = false;
+    /**
+     * Playback position in milliseconds that the next player continues from. onPause stores the
+     * position of the player it releases, onSaveInstanceState keeps it across a recreated
+     * activity, and a clip that ends on its own or a position past the clip's end sets it to 0.
+     */
+    private int savedPosition = 0;
+    private static final String KEY_SAVED_POSITION = "savedPosition";
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
@@ -76,6 +83,11 @@
         // before the text and the audio are chosen from it.
         findViews();
         getPositionWithExtra();
+        // A recreated activity continues the clip where the previous instance stopped. This must
+        // run before startAndControllMediaPlayer, whose prepare() seeks to the stored position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
         setResourcesBasedOnPositionClicked();
         setupBannerAndInterstitialAd();
         // Click listeners must exist before the player starts, because the ready callback fires
@@ -247,7 +259,8 @@
     protected void onRestart() {
         super.onRestart();
         // onPause released the player, so coming back to this screen needs a new one. The tag is
-        // set to "play" so the ready click starts the clip again, as on opening.
+        // set to "play" so the ready click starts the clip again, continuing from the position
+        // onPause stored before the release.
         ivPause.setTag("play");
         startAndControllMediaPlayer();
     }
@@ -536,12 +549,21 @@
             // index keeps using that same player.
             if (mediaPlayer != fresh) {
                 fresh.release();
+                // Only a created clip is prepared, so only it can seek. A stored position at or
+                // past the end of the clip would finish it at once, so the clip starts over.
+                if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedPosition);
+                } else {
+                    savedPosition = 0;
+                }
             }
             // The finished callback is read when the clip ends, not when the listener is set, so a
             // callback that onPause has nulled is skipped.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A clip that played to the end starts from the beginning next time.
+                    savedPosition = 0;
                     if (videoFinishedPlaying != null) {
                         videoFinishedPlaying.onFinished();
                     }
@@ -648,6 +670,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is usually already released by onPause here, so the position stored there
+        // is saved rather than read from the player.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity. The player is released here, so the onPause
         // that follows sees isReleased and skips its own release. The finish call and transition
@@ -668,6 +698,12 @@
             // reacts to the freed player; onRestart assigns new ones. Any exception from this
             // block is printed, not rethrown.
             if (!getIsReleased()) {
+                // The position is read before release() clears the player, so the next player
+                // built by onRestart or a recreated activity can continue from it. In English
+                // mode there is no player and the position stays as it was.
+                if (mediaPlayer != null) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayerIsPrepared = null;
                 videoFinishedPlaying = null;
                 release();
